The tiered-price and group-progress rendering on the group-buy pay result page carries a lot of copy-paste. Each of the three price tiers repeats the same inflate-and-fill sequence with only the stub, price and count changing. The group size and joined count are also parsed from the pay result twice, once for the invite overlay and again for the progress bar. Any fix to how a tier or the group numbers are shown has to be made in several places. The code should be simplified so each piece of logic exists once, with no visible change to the page.

I am looking at two spots where the open-group branch of showResult and its helper showPriceSteps repeat themselves. In showResult, tuan_num and tuan_sum are parsed with Integer.parseInt into totalPeople and groupPeople to work out how many people are still needed. A few lines later, after startCountDown, the same two strings are parsed again into total and current for the progress bar. In showPriceSteps, three nearly identical blocks each inflate a tier stub. Each block toggles the current and other content, picks the price and condition views from a current-or-other flag, and writes the price and the "%d人以上" condition. The tiers differ only in the stub id, the flag, the price string and the count.

The cause is plain copy-paste as the feature grew. Right now the copies agree. The risk is that they drift: a change to the condition wording or to which variant counts as current has to be made three times. Likewise, a change to how the group numbers are read has to be made twice, and nothing makes the overlay and the progress bar agree.

For the group numbers I want one parse, named total and current, used both for less and for the progress computation. The second pair of parseInt calls goes away. Both parses already come before any use that matters, and nothing between them changes the pay result. So reading the values once, before the overlay check, gives exactly the same numbers. The progress logic keeps its names, so its guard for a nonpositive total, the LogUtils line and the raise to 5 stay as they are.

For the tiers I want a private helper that takes the already inflated outer view, a stub id, whether the tier is current, the price and the tier count. It does the inflate and fill once. showPriceSteps then inflates the outer stub, calls the helper for tiers one and two, keeps the existing early return when p3 is empty or step3 is not positive, and calls the helper for tier three. I considered changing the signature of showPriceSteps to take arrays or a list of tiers and loop. That would push the reshaping into the showResult call site, and the third tier's optional check does not fit neatly in a loop. Keeping the seven-argument signature leaves the caller untouched.

The order of inflation stays the same: outer stub first, then tiers one, two and three. The one structural difference is that the third stub is now looked up only when it is about to be inflated, instead of up front. findViewById has no side effects, so skipping that lookup when the third tier is absent changes nothing. The method still inflates each stub once, so it still must run only once per activity, and its doc comment remains accurate.

Two examples. With tuan_num "5" and tuan_sum "3", the present code computes less as 5 minus 3, which is 2, shows the overlay with 2, and then reparses to get progress 3 times 100 over 5, which is 60. The new code parses once and gets the same 2 and 60. With nowStep 2, p1 "99", p2 "89", p3 "" and counts 3, 5 and 0, the present code fills tier one's other variant with "99" and "2人以上". It fills tier two's current variant with "89" and "4人以上", then returns before tier three. The new helper calls produce the same visibility flags and texts, and the early return still skips tier three.

Error behaviour stays the same. A non-numeric tuan_num or tuan_sum still throws from the same first parseInt. Nothing new catches anything.

A test should pin the tier rendering. With nowStep 3 and all three tiers present, the third tier shows its current content and tiers one and two show their other content. With an empty p3, the third stub stays uninflated. Each condition reads the count minus one. For the progress bar, a case like current 1 of total 30 should still end at 5, and a case like 3 of 5 should put 2 on the overlay and 60 on the bar.

@@ -216,19 +216,18 @@
                 titleText.setText(resultModel.getPayResult().getOrder_message());
                 shadowTitleText.setText(resultModel.getPayResult().getOrder_message());
             }
-            int totalPeople = Integer.parseInt(resultModel.getPayResult().getTuan_num());
-            int groupPeople = Integer.parseInt(resultModel.getPayResult().getTuan_sum());
+            // Parsed once and shared by the overlay count and the progress bar below.
+            int total = Integer.parseInt(resultModel.getPayResult().getTuan_num());
+            int current = Integer.parseInt(resultModel.getPayResult().getTuan_sum());
             // The number of people still needed. For example, tuan_num 5 and tuan_sum 3 show 2 on
             // the overlay. With zero or fewer, the overlay keeps its layout visibility.
-            int less = totalPeople - groupPeople;
+            int less = total - current;
             if (less > 0) {
                 shadowLayout.setVisibility(View.VISIBLE);
                 shadowPeopleText.setText(String.valueOf(less));
             }
             // Must run after resultModel is set, since the timer length comes from the pay result.
             startCountDown();
-            int total = Integer.parseInt(resultModel.getPayResult().getTuan_num());
-            int current = Integer.parseInt(resultModel.getPayResult().getTuan_sum());
             // A nonpositive total would divide by zero, so progress is forced to 0 instead.
             if (total <= 0) {
                 LogUtils.debug(TAG, "total <= 0, set progress = 0.");
@@ -327,40 +326,29 @@
      */
     private void showPriceSteps(int nowStep, String p1, String p2, String p3, int step1, int step2, int step3) {
         View priceStep = priceViewStub.inflate();
-        ViewStub viewStub1 = (ViewStub) priceStep.findViewById(R.id.groupon_detail_step_price_1);
-        ViewStub viewStub2 = (ViewStub) priceStep.findViewById(R.id.groupon_detail_step_price_2);
-        ViewStub viewStub3 = (ViewStub) priceStep.findViewById(R.id.groupon_detail_step_price_3);
-        boolean firstIsCurrent = nowStep == 1;
-        boolean secondIsCurrent = nowStep == 2;
-        boolean thirdIsCurrent = nowStep == 3;
-        View step1View = viewStub1.inflate();
-        step1View.findViewById(R.id.groupon_detail_step_current_content).setVisibility(firstIsCurrent ? View.VISIBLE : View.INVISIBLE);
-        step1View.findViewById(R.id.groupon_detail_step_other_content).setVisibility(firstIsCurrent ? View.INVISIBLE : View.VISIBLE);
-        TextView priceText1 = (TextView) step1View.findViewById(firstIsCurrent ? R.id.groupon_detail_step_current_price : R.id.groupon_detail_step_other_price);
-        TextView conditionText1 = (TextView) step1View.findViewById(firstIsCurrent ? R.id.groupon_detail_step_current_condition : R.id.groupon_detail_step_other_condition);
-        priceText1.setText(p1);
-        // The condition shows the tier count minus one. For example, step1 of 3 prints "2人以上".
-        conditionText1.setText(String.format("%d人以上", step1 - 1));
-
-        View step2View = viewStub2.inflate();
-        step2View.findViewById(R.id.groupon_detail_step_current_content).setVisibility(secondIsCurrent ? View.VISIBLE : View.INVISIBLE);
-        step2View.findViewById(R.id.groupon_detail_step_other_content).setVisibility(secondIsCurrent ? View.INVISIBLE : View.VISIBLE);
-        TextView priceText2 = (TextView) step2View.findViewById(secondIsCurrent ? R.id.groupon_detail_step_current_price : R.id.groupon_detail_step_other_price);
-        TextView conditionText2 = (TextView) step2View.findViewById(secondIsCurrent ? R.id.groupon_detail_step_current_condition : R.id.groupon_detail_step_other_condition);
-        priceText2.setText(p2);
-        conditionText2.setText(String.format("%d人以上", step2 - 1));
+        showPriceStep(priceStep, R.id.groupon_detail_step_price_1, nowStep == 1, p1, step1);
+        showPriceStep(priceStep, R.id.groupon_detail_step_price_2, nowStep == 2, p2, step2);
 
         // The third tier is optional: it is skipped when its price is empty or its count is not
         // positive.
         if (TextUtils.isEmpty(p3) || step3 <= 0) return;
 
-        View step3View = viewStub3.inflate();
-        step3View.findViewById(R.id.groupon_detail_step_current_content).setVisibility(thirdIsCurrent ? View.VISIBLE : View.INVISIBLE);
-        step3View.findViewById(R.id.groupon_detail_step_other_content).setVisibility(thirdIsCurrent ? View.INVISIBLE : View.VISIBLE);
-        TextView priceText3 = (TextView) step3View.findViewById(thirdIsCurrent ? R.id.groupon_detail_step_current_price : R.id.groupon_detail_step_other_price);
-        TextView conditionText3 = (TextView) step3View.findViewById(thirdIsCurrent ? R.id.groupon_detail_step_current_condition : R.id.groupon_detail_step_other_condition);
-        priceText3.setText(p3);
-        conditionText3.setText(String.format("%d人以上", step3 - 1));
+        showPriceStep(priceStep, R.id.groupon_detail_step_price_3, nowStep == 3, p3, step3);
+    }
+
+    /**
+     * Inflates one tier stub inside the inflated outer price view, shows its "current" or "other"
+     * content and fills the price and condition views of that variant.
+     */
+    private void showPriceStep(View priceStep, int stubId, boolean isCurrent, String price, int count) {
+        View stepView = ((ViewStub) priceStep.findViewById(stubId)).inflate();
+        stepView.findViewById(R.id.groupon_detail_step_current_content).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        stepView.findViewById(R.id.groupon_detail_step_other_content).setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        TextView priceText = (TextView) stepView.findViewById(isCurrent ? R.id.groupon_detail_step_current_price : R.id.groupon_detail_step_other_price);
+        TextView conditionText = (TextView) stepView.findViewById(isCurrent ? R.id.groupon_detail_step_current_condition : R.id.groupon_detail_step_other_condition);
+        priceText.setText(price);
+        // The condition shows the tier count minus one. For example, a count of 3 prints "2人以上".
+        conditionText.setText(String.format("%d人以上", count - 1));
     }
 
     @Override
